Deciding whether a dealer is in the user's country, and building the "call dealer" entry, are both harder to follow than they need to be in the dealer details view model. The two reverse-geocoding branches of the country check repeat the same geocode-and-compare pipeline and differ only in which country codes they accept. The phone-number part of the header list repeats a long accessor chain on every line. Please restructure both so each rule is stated once. Behaviour should stay the same: same header items, same phone entries, and the same favourite-button outcome.

The country check exists so that `buildHeaderList` knows whether to offer the favourite item. `getValidCountryObservable` takes the account country and branches on it. For the first encoded country it answers `true` at once. For the second encoded country it reverse-geocodes the dealer coordinates and accepts the result if the country code equals the account country or a third encoded code. For every other country it reverse-geocodes the same way and accepts only an exact match with the account country.

The last two branches are almost identical. Each one calls `geocodeFactory.getGeocodeProvider(country)`, then `reverseGeocode(coordinates.getLat(), coordinates.getLng())`, then maps the result through an anonymous `Func1` that checks for null and compares country codes. The only real difference is the set of accepted codes: one code in the general branch, two in the special branch. Anyone adding another country with a neighbouring-territory rule would have to copy the whole pipeline a third time.

I want a private helper that takes the coordinates, the country used to pick the geocode provider, and a varargs list of accepted country codes. It maps the reverse-geocode result to `true` when the address is non-null and its country code equals one of the accepted codes. The flatMap body then says what it means in three short statements. The first country returns `Observable.just(true)`. The second country calls the helper with the account country and the third encoded value as accepted codes. Everything else calls the helper with just the account country. The encoded literals stay exactly as they are; I only move the third one from inside the mapping function into the helper call.

I also considered a boolean parameter such as "also accept the extra code". That would tie the helper to one country's rule. The accepted-codes list describes the rule as data, so the helper does not need to know why a code is accepted. I also drop the `observableView` local and return from each branch directly, since that variable only exists to carry the result to a single return.

One edge case needs care: the comparison direction. The special branch calls `reverseGeocodeAddress.getCountryCode().equals(...)`, so a null country code throws inside the map. The general branch calls `country.equals(reverseGeocodeAddress.getCountryCode())`, which is null-safe. In the helper I compare as `acceptedCountryCode.equals(countryCode)`, which matches the general branch. A null geocoded code now yields `false` in both cases. For the special branch, the old path turned that throw into an error. `createVehicleList` handles the error by calling `buildHeaderList(isSelected, false)`, the same call it makes when the value is `false`. So within this class the visible outcome for a null code is identical. A subclass that subscribes to `getValidCountryObservable` itself would now get `false` instead of an error. That is probably the more sensible contract, but it should be checked against any override that relies on the error.

The opposite null is also worth checking. If the account country itself were null, both `equalsIgnoreCase` checks would be false. The old general branch would throw on `country.equals`. The new loop would throw on `acceptedCountryCode.equals` with the same null, so that path behaves as before.

Evaluation timing changes slightly. The third encoded value was decoded inside the mapping function only when the first comparison was false; now it is decoded once when the flatMap builds the observable. Decoding a constant is a pure operation, so this does not affect results. The helper's `country` and varargs parameters are final, so the anonymous `Func1` can capture them, following the pattern in the rest of the file.

Two examples make the mapping concrete. With the account country equal to the second encoded country, suppose the geocoder returns an address whose code is the third encoded value. The old code evaluates the first `equals` as false and the second as true, giving `true`. The helper finds the match on its second accepted code, also giving `true`. With an account country outside both special cases and an address whose code differs, both versions give `false`. With the first encoded country, both give `true` without geocoding.

The second problem is in `buildHeaderList`. The block that builds the call item spells out `dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers()` five times, across the condition, the sales check and put, and the service check and put. Each phone number gets the same "only put it if it is not empty" treatment in a copy-pasted `if`. The result feeds one `addItem` call in either branch, so it reads naturally as a single method that returns the call item.

I move it into a private method that holds `Details` and `AdditionalFields` in locals and returns the `HeaderAdapterItem` for either case. For the fallback, when the additional fields are null or `AdditionalFields.EMPTY`, or the phone numbers are `PhoneNumbers.EMPTY`, it returns the call item built from `details.getPhone()`. Otherwise it fills a `SparseArrayCompat<String>` through a small helper that skips empty numbers and returns the call item built from that map. `buildHeaderList` shrinks to one `addItem(dealerInfoItems, ...)` line at the same position, so the item order in the header list does not change. The fallback check keeps the same three comparisons in the same order, so its short-circuiting is unchanged too.

Both `getCallItemViewModel` overloads already go straight into `addItem`, whose parameter is `HeaderAdapterItem`. Returning that type from the new method therefore needs no knowledge of the mapper's concrete return types. The `TextUtils.isEmpty` check moves into the put helper unchanged, and the sales entry is still put before the service entry. No new imports are needed: `Details`, `AdditionalFields`, `PhoneNumbers` and `SparseArrayCompat` are already imported.

As an example, take additional fields with an empty sales number and a non-empty service number. Today the first `if` is skipped and the second puts the service number under the service-hotline label. The map then holds one entry, and the call item is built from it. The new method does the same: the sales put is skipped, the service number goes in, and the same one-entry map reaches `getCallItemViewModel`. With `AdditionalFields.EMPTY`, both versions use `details.getPhone()`. A null `getPhoneNumbers()` on non-empty fields still throws when the first number is read, as the old first `TextUtils.isEmpty` argument did.

Nothing public changes. `DealerViewModel` extends this class and keeps the same protected `getValidCountryObservable` and `buildHeaderList` and public `createVehicleList` signatures. All three new members are private, so no subclass can depend on them yet.

Tests should pin the favourite decision for each branch. The first encoded country should give `true` without touching the geocoder. For the second encoded country, a match on either accepted code should give `true`. For a general country, only an exact match should give `true`, and a null address or null code should give `false`. The call item should get the plain phone for empty or missing additional fields. The map should contain only the non-empty sales and service numbers.

@@ -100,34 +100,35 @@
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String country) {
-                        Observable<Boolean> observableView;
-
                         if (StringDecoder.decodeExtended(">DK", '\u0096', '\u00e2', '\u0003').equalsIgnoreCase(country)) {
-                            observableView = Observable.just(true);
-                        } else if (StringDecoder.decode("\u0018\u0015!", '+', '\u0001').equalsIgnoreCase(country)) {
-                            observableView = geocodeFactory.getGeocodeProvider(country)
-                                    .reverseGeocode(coordinates.getLat(), coordinates.getLng())
-                                    .map(new Func1<ReverseGeocodeAddress, Boolean>() {
-                                        @Override
-                                        public Boolean call(ReverseGeocodeAddress reverseGeocodeAddress) {
-                                            return reverseGeocodeAddress != null
-                                                    && (reverseGeocodeAddress.getCountryCode().equals(country)
-                                                    || reverseGeocodeAddress.getCountryCode().equals(
-                                                    StringDecoder.decode("\u001c\u0019\u0006", '\u00db', '\u0004')));
-                                        }
-                                    });
-                        } else {
-                            observableView = geocodeFactory.getGeocodeProvider(country)
-                                    .reverseGeocode(coordinates.getLat(), coordinates.getLng())
-                                    .map(new Func1<ReverseGeocodeAddress, Boolean>() {
-                                        @Override
-                                        public Boolean call(ReverseGeocodeAddress reverseGeocodeAddress) {
-                                            return reverseGeocodeAddress != null
-                                                    && country.equals(reverseGeocodeAddress.getCountryCode());
-                                        }
-                                    });
-                        }
-                        return observableView;
+                            return Observable.just(true);
+                        }
+                        if (StringDecoder.decode("\u0018\u0015!", '+', '\u0001').equalsIgnoreCase(country)) {
+                            return getReverseGeocodeMatchObservable(coordinates, country, country,
+                                    StringDecoder.decode("\u001c\u0019\u0006", '\u00db', '\u0004'));
+                        }
+                        return getReverseGeocodeMatchObservable(coordinates, country, country);
+                    }
+                });
+    }
+
+    private Observable<Boolean> getReverseGeocodeMatchObservable(final Coordinates coordinates, final String country,
+                                                                 final String... acceptedCountryCodes) {
+        return geocodeFactory.getGeocodeProvider(country)
+                .reverseGeocode(coordinates.getLat(), coordinates.getLng())
+                .map(new Func1<ReverseGeocodeAddress, Boolean>() {
+                    @Override
+                    public Boolean call(ReverseGeocodeAddress reverseGeocodeAddress) {
+                        if (reverseGeocodeAddress == null) {
+                            return false;
+                        }
+                        String countryCode = reverseGeocodeAddress.getCountryCode();
+                        for (String acceptedCountryCode : acceptedCountryCodes) {
+                            if (acceptedCountryCode.equals(countryCode)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
     }
@@ -153,20 +154,7 @@
         if (isValidCountry) {
             addItem(dealerInfoItems, dealerItemViewModelMapper.getFavoriteViewModel(dealerLocation));
         }
-        if (dealerLocation.getDetails().getAdditionalFields() == null ||
-                dealerLocation.getDetails().getAdditionalFields() == AdditionalFields.EMPTY ||
-                dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers() == PhoneNumbers.EMPTY) {
-            addItem(dealerInfoItems, dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, dealerLocation.getDetails().getPhone()));
-        } else {
-            SparseArrayCompat<String> phoneNumberMap = new SparseArrayCompat<>();
-            if (!TextUtils.isEmpty(dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber())) {
-                phoneNumberMap.put(R.string.move_vehicle_details_preferred_dealer_sales_hotline, dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getSalesPhoneNumber());
-            }
-            if (!TextUtils.isEmpty(dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber())) {
-                phoneNumberMap.put(R.string.move_vehicle_details_preferred_dealer_service_hotline,  dealerLocation.getDetails().getAdditionalFields().getPhoneNumbers().getServicePhoneNumber());
-            }
-            addItem(dealerInfoItems, dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, phoneNumberMap));
-        }
+        addItem(dealerInfoItems, getCallDealerItemViewModel());
         addItem(dealerInfoItems, dealerItemViewModelMapper.getViewServicesViewModel(dealerLocation));
         addItem(dealerInfoItems, dealerItemViewModelMapper.getWebLinkViewModel(dealerLocation.getDetails().getDealerWebsite()));
         addItem(dealerInfoItems, dealerItemViewModelMapper.getServiceHours(dealerLocation));
@@ -187,6 +175,26 @@
 
         detailsTabVisible.set(!isSelected);
         setScheduleServiceButtonVisibility(isSelected);
+    }
+
+    private HeaderAdapterItem getCallDealerItemViewModel() {
+        Details details = dealerLocation.getDetails();
+        AdditionalFields additionalFields = details.getAdditionalFields();
+        if (additionalFields == null || additionalFields == AdditionalFields.EMPTY
+                || additionalFields.getPhoneNumbers() == PhoneNumbers.EMPTY) {
+            return dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, details.getPhone());
+        }
+        PhoneNumbers phoneNumbers = additionalFields.getPhoneNumbers();
+        SparseArrayCompat<String> phoneNumberMap = new SparseArrayCompat<>();
+        putPhoneNumber(phoneNumberMap, R.string.move_vehicle_details_preferred_dealer_sales_hotline, phoneNumbers.getSalesPhoneNumber());
+        putPhoneNumber(phoneNumberMap, R.string.move_vehicle_details_preferred_dealer_service_hotline, phoneNumbers.getServicePhoneNumber());
+        return dealerItemViewModelMapper.getCallItemViewModel(R.string.find_dealer_preview_dealer_detail_cta_call_dealer, phoneNumberMap);
+    }
+
+    private void putPhoneNumber(SparseArrayCompat<String> phoneNumberMap, int labelRes, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberMap.put(labelRes, phoneNumber);
+        }
     }
 
     protected DealerBusinessUnitDetail getQuickLaneDetails(DealerLocation dealerLocation) {
